A goblin warrior whose state satisfies more than one weapon condition renders every matching weapon at once. The butcher's knife, shortsword, daggers, spear and axe are drawn into the same hand, on top of each other, because each weapon layer checks its own condition with no regard for the others.

A goblin should show exactly one weapon in hand. When several conditions hold, one predictable winner should be drawn: the first weapon in the order the layers are registered. Goblins that match no condition, or exactly one, should render as they do today.

The renderer adds five held-weapon layers to the goblin body. Each layer's m_6494_ calls its own condition procedure. If the procedure returns true, the layer builds a Modelgoblin_warrior_handitem, copies the parent properties with m_102624_, animates it, and draws it with its own texture. The file's header says it outright: the five checks are independent, so two true conditions draw two weapons over each other. All five layers use the same hand-item model and the same pose. Two true conditions therefore put two textured copies of the same geometry in the same place. The result is a muddle of two textures fighting over the same faces, not a readable second weapon.

Nothing in the procedures promises that their conditions exclude one another. The names suggest they look at what the goblin is holding or carrying, and their tests probably overlap in some states. The renderer is the place that decides what gets drawn, so it should guarantee a single weapon no matter how the procedures are written.

The fix is a small static helper on the renderer, heldWeaponLayer. It asks the five procedures in the same order the layers are added: butcher's knife, iron shortsword, stone dagger, stone spear, gobsteel axe. It returns the index of the first one that holds, from 0 to 4, or -1 when none does. Each layer then replaces its own procedure call with a comparison of that index against its own position. The procedure imports stay in use through the helper, and each layer keeps its texture and its drawing code unchanged.

I considered two alternatives. One is to fold the five layers into a single layer that picks a texture. That is the cleaner end state, but it would rewrite almost the whole constructor, and the per-layer structure is what the existing comments describe. The other is to add negated earlier conditions to each layer's if, for example the dagger layer checking its own procedure and also that the butcher and iron procedures are false. That makes each later layer longer and repeats the priority order in four places. The helper keeps the order in one place, and the layers stay readable.

Registration order decides the priority. The first layer added wins. That order is already visible in the constructor, so it is the least surprising rule. Picking the "strongest" weapon would mean inventing a ranking the code does not state.

Here is an example. A goblin satisfies both GoblinButchererConditionProcedure and GoblinGobsteelAxeConditionProcedure. Today the first and fifth layers both pass their checks, and two hand-item models are drawn, one with humies_butchering_knife.png and one with goblin_gobsteel_axe.png. With the change, heldWeaponLayer returns 0 after the first procedure answers true. Only the butcher layer compares equal and draws, and the axe layer compares 0 against 4 and skips. A goblin that satisfies only the stone spear procedure gets 3 from the helper, so the spear layer draws exactly as before. A goblin that satisfies none gets -1, and no layer draws, as today.

There is one cost to note. Every layer now calls the helper, and each call runs procedures in order until one answers true. A frame with no true condition makes five layers each run all five procedures. These procedures probably only inspect the entity, so this should be cheap. It is worth confirming that none of them has side effects, because the number of calls per frame changes. The allocation behaviour stays as it was: a layer that does not draw builds no model and asks for no buffer.

Several comments have to change with the behaviour. The header must describe the first-true-wins rule instead of the independent checks. The butcher-layer comment must say that a new weapon also needs an entry in the helper at the matching position. The "checked afresh on every render call" comment should say what is checked now. A test should pin down three cases on an entity with overlapping conditions: exactly one layer draws, the drawn layer is the earliest matching one, and a single matching condition still draws its own weapon.

@@ -1,11 +1,12 @@
 /*
  * Draws GoblinWarriorEntity with the Modelgoblin_warrior body, then stacks five held-weapon layers
  * on top of it. Each layer owns one weapon texture and one condition procedure. On every render
- * call a layer asks its procedure about the entity. Only when the procedure answers true does the
- * layer build a fresh Modelgoblin_warrior_handitem, run the parent model's m_102624_ on it,
- * animate it with the same limb and head values the body used, and draw it with that layer's
- * texture. The five checks are independent, so two true conditions draw two weapons over each
- * other.
+ * call a layer asks heldWeaponLayer which weapon the entity holds. That helper consults the five
+ * procedures in the order the layers are added and picks the first one that answers true. Only the
+ * layer it picks builds a fresh Modelgoblin_warrior_handitem, runs the parent model's m_102624_ on
+ * it, animates it with the same limb and head values the body used, and draws it with that layer's
+ * texture. When several conditions hold at once the earlier layer wins, so the goblin shows a
+ * single weapon instead of two drawn over each other.
  */
 package net.bralano.iterrpg.client.renderer;
 
@@ -35,7 +36,8 @@
 		super(context, new Modelgoblin_warrior(context.m_174023_(Modelgoblin_warrior.LAYER_LOCATION)), 0.3f);
 		// This is the butcher's knife layer, shown when GoblinButchererConditionProcedure holds.
 		// All five layers share the same body and differ only in texture and condition. Adding a
-		// weapon means another copy of this block with its own texture and procedure.
+		// weapon means another copy of this block with its own texture, plus an entry for its
+		// procedure in heldWeaponLayer at the position matching the order the layer is added.
 		this.m_115326_(new RenderLayer<GoblinWarriorEntity, Modelgoblin_warrior<GoblinWarriorEntity>>(this) {
 			// The texture is held per layer instance, so each of the five layers builds its
 			// ResourceLocation once, when the renderer is constructed.
@@ -47,9 +49,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The condition is checked afresh on every render call. When it is false, this
-				// layer draws nothing and allocates nothing for the frame.
-				if (GoblinButchererConditionProcedure.execute(entity)) {
+				// The held weapon is worked out afresh on every render call. When it is not this
+				// layer's weapon, this layer draws nothing and allocates nothing for the frame.
+				if (heldWeaponLayer(entity) == 0) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The hand-item model is built from the baked layer on each frame that
 					// qualifies and is not kept in a field, so nothing carries over between frames
@@ -81,7 +83,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (GoblinIronDaggerConditionProcedure.execute(entity)) {
+				if (heldWeaponLayer(entity) == 1) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelgoblin_warrior_handitem(Minecraft.m_91087_().m_167973_().m_171103_(Modelgoblin_warrior_handitem.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -101,7 +103,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (GoblinStoneDaggerConditionProcedure.execute(entity)) {
+				if (heldWeaponLayer(entity) == 2) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelgoblin_warrior_handitem(Minecraft.m_91087_().m_167973_().m_171103_(Modelgoblin_warrior_handitem.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -121,7 +123,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (GoblinStoneSpearConditionProcedure.execute(entity)) {
+				if (heldWeaponLayer(entity) == 3) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelgoblin_warrior_handitem(Minecraft.m_91087_().m_167973_().m_171103_(Modelgoblin_warrior_handitem.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -142,7 +144,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (GoblinGobsteelAxeConditionProcedure.execute(entity)) {
+				if (heldWeaponLayer(entity) == 4) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelgoblin_warrior_handitem(Minecraft.m_91087_().m_167973_().m_171103_(Modelgoblin_warrior_handitem.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -154,6 +156,24 @@
 		});
 	}
 
+	// Picks the one weapon layer that draws for this entity, following the order the layers are
+	// added: 0 butcher's knife, 1 iron shortsword, 2 stone dagger, 3 stone spear, 4 gobsteel axe.
+	// The first procedure that holds wins, so a goblin that meets several conditions still shows a
+	// single weapon. Returns -1 when no procedure holds, and then no weapon layer draws.
+	private static int heldWeaponLayer(GoblinWarriorEntity entity) {
+		if (GoblinButchererConditionProcedure.execute(entity))
+			return 0;
+		if (GoblinIronDaggerConditionProcedure.execute(entity))
+			return 1;
+		if (GoblinStoneDaggerConditionProcedure.execute(entity))
+			return 2;
+		if (GoblinStoneSpearConditionProcedure.execute(entity))
+			return 3;
+		if (GoblinGobsteelAxeConditionProcedure.execute(entity))
+			return 4;
+		return -1;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(GoblinWarriorEntity entity) {
 		// This is the body texture only; the weapon textures come from the layers above.
